The flight search screen keeps the flight configuration and settings that the search fragment loads, but it keeps them only in two plain fields. When the activity is recreated, for example after rotation or after the process is killed in the background, the fragment comes back with its own state while both fields on the activity are null again. Any later use of them then fails or depends on a reload that may never happen. The activity should carry the loaded configuration and settings across recreation, so the restored search screen finds the same values it had before.

The activity has two public fields, configFlightModel and settingFlightModel. The search fragment fills them by parsing the "data" object of a response with BaseActivity.gson. It then reads them back, for instance by comparing the length of a JSON array with activity.configFlightModel.getConfigurations().size() and activity.settingFlightModel.getSettings().size(). Nothing in the activity saves these fields, so they live only as long as the activity instance.

onCreate is already written with recreation in mind. When savedInstanceState is not null it does not replace the fragment, because the fragment manager restores the earlier one along with its state. That is the right choice, but it creates a mismatch. The restored fragment believes its earlier loading happened, while the new activity instance starts with both models null. If the fragment reaches one of those size comparisons, or anything else that dereferences the models, before it loads them again, it meets a null. Take a config whose configurations list has three entries. Today, after one rotation, configFlightModel is null and the size check throws a NullPointerException. With the change it is a ConfigFlightModel with the same three entries.

I want the activity to own this, since it owns the fields. One option is to make the fragment reload from the server after every recreation. That moves the problem into the fragment, costs a network round trip on every rotation, and still leaves a window where the fields are null. The other option is to save the two models into the instance state bundle and read them back in onCreate. The models already come from JSON through the shared gson instance, so turning them back into JSON with gson.toJson and parsing them again with gson.fromJson is a natural round trip. It needs no Parcelable or Serializable implementation on the model classes, which live elsewhere and which I would rather not touch.

The restore goes right after super.onCreate and before the toolbar and tabs are set up. The fragment's own onCreate may already have run inside super.onCreate. However, its view and anything that reacts to user input or network responses probably comes later, once the activity has started. Doing the restore there means the fields are in place before the fragment can read them. I will not move it before super.onCreate. The gson field belongs to BaseActivity, and I would rather not depend on its setup order.

Each model is saved under its own private key, and only when it is not null. On restore each key is read separately. So if the configuration loaded but the settings did not, the configuration comes back and settingFlightModel stays null, which matches the state before recreation. A first launch has no bundle, so nothing changes there. A bundle without either key, from an activity that was recreated before loading finished, leaves both fields null, which again matches the prior state. The keys are private constants and are only written and read by this class, so no stored format that a server or saved data relies on changes.

The field names and their public visibility stay as they are, because the fragment assigns and reads them directly. The rest of onCreate, the tab handling, setMenuTravel, setPesanan and the up navigation do not change. The comment above the fragment transaction needs one more sentence saying the restored fragment now finds the models in place. The class javadoc and the file header should also say that the activity keeps the models across recreation. onSaveInstanceState gets the @NonNull annotation that the framework signature carries, which brings in androidx.annotation.NonNull.

One limitation is bundle size. If the configuration JSON were very large, putting it in the saved state could push the transaction over the binder limit. These are configuration and settings objects loaded once per screen, so I expect them to be small. I leave that as a known bound rather than adding storage elsewhere.

A test should launch the activity, put a ConfigFlightModel with three configurations and a SettingFlightModel with a known settings list into the fields, and recreate the activity through the test scenario. It should then check that both fields are non-null with the same sizes. A second case should leave settingFlightModel null before recreation and check that it is still null afterwards while the configuration survives. A third case should be a plain first launch, where both fields are null and the fragment is added once.

@@ -3,10 +3,14 @@
  * FlightSearchFragment in the frame container on first creation. The second tab acts as a button
  * that opens the bookings list and then switches back to the first. setMenuTravel and setPesanan
  * both hand off to TravelMenu, one for another travel product and one for the flight bookings.
+ * The flight configuration and settings loaded by the fragment are saved with the instance state
+ * and restored in onCreate, so a recreated screen keeps them.
  */
 package com.bm.main.single.ftl.flight.activities;
 
 import android.os.Bundle;
+
+import androidx.annotation.NonNull;
 
 import com.bm.main.fpl.activities.BaseActivity;
 import com.bm.main.fpl.databinding.FlightSearchActivityBinding;
@@ -18,15 +22,23 @@
 
 /**
  * Flight ticket search (FlightSearchFragment), with a tab to the outlet's flight tickets. Holds the
- * flight configuration and settings the search loads.
+ * flight configuration and settings the search loads, and keeps them across recreation.
  */
 public class FlightSearchActivity extends BaseActivity {
+    private static final String STATE_CONFIG_FLIGHT = "state_config_flight";
+    private static final String STATE_SETTING_FLIGHT = "state_setting_flight";
+
+    /** Flight configuration loaded by the search; kept across recreation. */
     public ConfigFlightModel configFlightModel;
+    /** Flight settings loaded by the search; kept across recreation. */
     public SettingFlightModel settingFlightModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFlightModels(savedInstanceState);
+        }
         FlightSearchActivityBinding binding = FlightSearchActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         toolbar = binding.toolbar.toolbar;
@@ -56,7 +68,8 @@
             }
         });
         // After recreation the fragment manager restores the earlier fragment, and replacing it
-        // again would discard its state, so the fragment is added only on first creation.
+        // again would discard its state, so the fragment is added only on first creation. The
+        // restored fragment finds the configuration and settings already restored above.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(binding.frameContainer.getId(), new FlightSearchFragment()).commit();
         }
@@ -73,6 +86,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what has been loaded is saved, so a model that was still null comes back null.
+        if (configFlightModel != null) {
+            outState.putString(STATE_CONFIG_FLIGHT, gson.toJson(configFlightModel));
+        }
+        if (settingFlightModel != null) {
+            outState.putString(STATE_SETTING_FLIGHT, gson.toJson(settingFlightModel));
+        }
+    }
+
+    /** Restores the configuration and settings saved by onSaveInstanceState. */
+    private void restoreFlightModels(Bundle savedInstanceState) {
+        String config = savedInstanceState.getString(STATE_CONFIG_FLIGHT);
+        if (config != null) {
+            configFlightModel = gson.fromJson(config, ConfigFlightModel.class);
+        }
+        String setting = savedInstanceState.getString(STATE_SETTING_FLIGHT);
+        if (setting != null) {
+            settingFlightModel = gson.fromJson(setting, SettingFlightModel.class);
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow behaves like the back button.
         onBackPressed();
